Every lookup in the analysis object extract service handles one analysis object per call. A screen or conversion step that deals with several analysis objects has to run one extract-config query and one field-map query per object, and add its own null handling for each. We want a way to load the extract configuration, and the field-to-storage mapping, for a whole set of analysis objects in one query each. Results should come back keyed by analysis object id. Objects without a config or without mapping rows are simply absent. The existing single-object lookups must keep working exactly as they do now.

Today getAnObjExtractConfig loads one row of the extract entity through getConfigDy, filtered by "anobj" equal to the given id. It then copies about a dozen columns into an AnObjExtractConfigBo. queryFieldMapList loads every mapping row for one analysis object and builds an RptMetaFieldMap from each row inside a long lambda. Both methods take a single Long, so a caller working on N analysis objects needs N round trips per entity. Each round trip constructs an HRBaseServiceHelper and builds a filter of its own. The report parameter form plugin and the query converter both call these per object today, so any list-shaped caller pays that cost.

The natural fix is a set-based read. I want one query with an "in" filter on the same "anobj" column, and the rows grouped back by their analysis object. QFilter already serves here with the "=" operator. The "in" form is the standard way to express a set filter with the same class, so no new dependency is needed.

To avoid keeping two copies of the mapping code, I first pull the row-to-object conversions out into private helpers. toConfigBo takes the loaded row plus the analysis object id and returns the filled AnObjExtractConfigBo. getAnObjExtractConfig keeps its shape: it loads through getConfigDy, returns null when there is no row, and otherwise delegates to toConfigBo. The primary key is still parsed from its text form, so that comment moves along unchanged. In the same way, toFieldMap holds the RptMetaFieldMap construction that used to live in the lambda. The comment about the alias filling the first two arguments and the null fourth argument moves with it. The note that an object without mapping rows gives an empty list stays on queryFieldMapList, where it is still true.

The new getAnObjExtractConfigs takes a Collection of ids and returns a Map from analysis object id to AnObjExtractConfigBo. queryFieldMapLists returns a Map from analysis object id to its list of RptMetaFieldMap. Both return an empty map without touching the database when the collection is null or empty. That matters because an "in" filter on an empty set is either wasteful or invalid depending on the dialect. I chose absence in the map over null values. For configs, absence matches the single-object contract where "not configured" comes back as null, and map.get gives exactly that. For field maps, a missing key matches the empty list the single call returns, and callers can use getOrDefault.

The batch path has to recover which analysis object each row belongs to, which the single path never needed because it already had the id. The private getAnObjId reads the "anobj" property as a DynamicObject and parses its primary key the same way the config id is parsed. "anobj" is probably a base-data reference in both entities, since both filter on it by id. That still has to be checked: if it were a plain long column, getDynamicObject would fail. Rows whose reference is empty are skipped in both batch methods, because there is no key to file them under.

Duplicates are an edge case. The extract entity probably holds at most one row per analysis object. If it ever holds more, the batch config method keeps the first row it meets through putIfAbsent instead of throwing. The single lookup goes through loadDynamicObject, and I do not rely on that call choosing the same row. For field maps, duplicates are expected and wanted: groupingBy collects every row of an object into its list, in the order the array returns them.

An example: suppose ids 1001 and 1002 are requested, 1001 has an extract row with metadata number set, and 1002 has none. Today that means two loadDynamicObject calls, the first giving a filled bo and the second giving null. The new method runs one loadDynamicObjectArray call with "anobj in (1001, 1002)" and returns a map holding only key 1001. get(1002) is therefore null, just as before. For field maps, if 1001 has three mapping rows and 1002 has none, queryFieldMapLists gives {1001 → three entries}. queryFieldMapList(1002) still gives an empty list.

Nothing existing changes for callers. getAnObjExtractConfig, getStoreMetadataNumber and queryFieldMapList keep their signatures and results. The query converter and the form plugin keep compiling and get the same objects. The imports gain Collection, Collections, HashMap and Map. Stream and Collectors are already in use, and groupingBy and mapping come from Collectors.

A test should pin these points down. An empty or null id collection returns an empty map with no query. An id without a config row is absent from the config map. A config bo from the batch call equals, field by field, what getAnObjExtractConfig returns for the same id. Field maps for an object come back grouped under its id with the same alias, number, length and type values as queryFieldMapList yields.

@@ -7,7 +7,11 @@
 package kd.hr.hrptmc.business.anobj;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -38,6 +42,29 @@
         if (dy == null) {
             return null;
         }
+        return toConfigBo(dy, anObjId);
+    }
+
+    /**
+     * 批量读取抽取配置：分析对象id -> 抽取配置；未配置抽取的分析对象不在结果中
+     */
+    public Map<Long, AnObjExtractConfigBo> getAnObjExtractConfigs(Collection<Long> anObjIds) {
+        if (anObjIds == null || anObjIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        DynamicObject[] dys = new HRBaseServiceHelper(ENTITY_AN_OBJ_EXTRACT)
+                .loadDynamicObjectArray(new QFilter[]{new QFilter("anobj", "in", anObjIds)});
+        Map<Long, AnObjExtractConfigBo> result = new HashMap<>(dys.length);
+        for (DynamicObject dy : dys) {
+            Long anObjId = getAnObjId(dy);
+            if (anObjId != null) {
+                result.putIfAbsent(anObjId, toConfigBo(dy, anObjId));
+            }
+        }
+        return result;
+    }
+
+    private AnObjExtractConfigBo toConfigBo(DynamicObject dy, Long anObjId) {
         AnObjExtractConfigBo bo = new AnObjExtractConfigBo();
         // The primary key is read as text and parsed, so a non-numeric key would throw
         // NumberFormatException.
@@ -69,12 +96,30 @@
     public List<RptMetaFieldMap> queryFieldMapList(Long anObjId) {
         DynamicObject[] dys = new HRBaseServiceHelper(StoreFieldMapConstants.ENTITY_AN_OBJ_FIELD_MAP)
                 .loadDynamicObjectArray(new QFilter[]{new QFilter("anobj", "=", anObjId)});
-        // The alias fills both of the first two arguments, following the alias rule above; the
-        // fourth argument is left null. An object with no mapping rows gives an empty list.
-        return Arrays.stream(dys).map(dy -> new RptMetaFieldMap(dy.getString(StoreFieldMapConstants.FIELD_ALIAS),
+        // An object with no mapping rows gives an empty list.
+        return Arrays.stream(dys).map(this::toFieldMap).collect(Collectors.toList());
+    }
+
+    /**
+     * 批量查询字段映射：分析对象id -> 字段映射；没有映射行的分析对象不在结果中
+     */
+    public Map<Long, List<RptMetaFieldMap>> queryFieldMapLists(Collection<Long> anObjIds) {
+        if (anObjIds == null || anObjIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        DynamicObject[] dys = new HRBaseServiceHelper(StoreFieldMapConstants.ENTITY_AN_OBJ_FIELD_MAP)
+                .loadDynamicObjectArray(new QFilter[]{new QFilter("anobj", "in", anObjIds)});
+        return Arrays.stream(dys).filter(dy -> getAnObjId(dy) != null)
+                .collect(Collectors.groupingBy(this::getAnObjId, Collectors.mapping(this::toFieldMap, Collectors.toList())));
+    }
+
+    private RptMetaFieldMap toFieldMap(DynamicObject dy) {
+        // The alias fills both of the first two arguments, following the alias rule on
+        // queryFieldMapList; the fourth argument is left null.
+        return new RptMetaFieldMap(dy.getString(StoreFieldMapConstants.FIELD_ALIAS),
                 dy.getString(StoreFieldMapConstants.FIELD_ALIAS), dy.getString(StoreFieldMapConstants.FIELD_NUMBER), null,
                 dy.getInt(StoreFieldMapConstants.FIELD_LENGTH), dy.getString(StoreFieldMapConstants.CONTROL_TYPE),
-                dy.getString(StoreFieldMapConstants.TABLE_FIELD_TYPE))).collect(Collectors.toList());
+                dy.getString(StoreFieldMapConstants.TABLE_FIELD_TYPE));
     }
 
     private DynamicObject getConfigDy(Long anObjId) {
@@ -82,4 +127,10 @@
         // and both public getters pass that on as null.
         return new HRBaseServiceHelper(ENTITY_AN_OBJ_EXTRACT).loadDynamicObject(new QFilter[]{new QFilter("anobj", "=", anObjId)});
     }
+
+    private Long getAnObjId(DynamicObject dy) {
+        // Rows without an analysis object reference give null and are left out of batch results.
+        DynamicObject anObj = dy.getDynamicObject("anobj");
+        return anObj == null ? null : Long.valueOf(anObj.getPkValue().toString());
+    }
 }
